Clicking a radio option on the right panel always turns flag 62 on and flags 61 and 63 off, whichever option the listener is attached to. That covers only the second option of the first group. Any other radio option would need its own near-identical listener class. The RightPanelLayout use should be able to say which flag its option turns on and which sibling flags it turns off. The existing one-argument use must keep behaving exactly as it does now. A sibling list that accidentally repeats the option's own flag must not undo the selection.

Today the click handler is three fixed calls: ApiBridge.setFlag(62, true), then 61 and 63 set to false. None of the three constructors has any say in this. The RightPanelLayout constructor even takes its layout argument and throws it away, leaving both owners null. So the listener can only ever act as one specific radio option. The comment in onClick describes the job generically: switch on your own feature and switch off the other two in the group. The code just hard-wires one instance of that rule.

I want the listener to carry its option's configuration. That means one flag to switch on and the sibling flags to switch off, held in two new final fields. The defaults, 62 and {61, 63}, go into private constants so the existing behaviour has one home. The WindowControlUi and u5de6u83dcu5355UI constructors assign the defaults directly. The one-argument RightPanelLayout constructor delegates to a new RightPanelLayout constructor that takes the selected flag and the cleared flags as varargs. The caller's `new WindowSwitchListener(this)` from RightPanelLayout still resolves to the single-argument constructor. The varargs one needs at least an int after the layout, so overload resolution is unambiguous and the caller gets exactly what it gets today.

I considered keeping the three hard-coded calls and adding a boolean or index that picks among a few preset groups. That only moves the hard-coding somewhere else and still needs this class changed for every new option. Passing the flags in keeps the group definition next to the view that owns it, which is where RightPanelLayout already builds its options. I am also not touching onSwitchChanged. The switch route is selected by which owner is set, and this feature is purely about the radio click.

Edge cases come next. A null varargs array, from someone passing `(int[]) null`, becomes an empty array, so a click only sets the selected flag. The array is cloned so a caller that later reuses or mutates its array cannot change an already-registered listener. The default array is shared between instances, but onClick only reads it, so that is safe. If the cleared list contains the selected flag itself, blindly clearing it would turn the option off right after turning it on. The loop skips any entry equal to selectedFlag. Order is preserved: the selected flag is set first, then the cleared flags in the order given. For the defaults that reproduces today's sequence of 62, 61, 63 exactly.

With the default constructor, a click today calls setFlag(62, true), setFlag(61, false), setFlag(63, false). After the change, selectedFlag is 62 and clearedFlags is {61, 63}, and the loop produces the same three calls in the same order. Neither 61 nor 63 equals 62, so nothing is skipped.

For a new option built with (layout, 61, 62, 63), a click calls setFlag(61, true), then setFlag(62, false) and setFlag(63, false). That could not be expressed at all before. With (layout, 62, 62, 61), the repeated 62 is skipped, so the result is setFlag(62, true) followed only by setFlag(61, false), and the option stays on.

Two comments need mending. The file header says a click sets flag 62 and clears 61 and 63; it should say those are the defaults. The Chinese comment in onClick speaks of "the other two" in the group, which is no longer necessarily two, so it should refer to the other options generally. The new constructor gets its own doc saying the layout is still not stored, mirroring the existing one.

A test should pin down a few behaviours. The one-argument RightPanelLayout constructor must yield the exact 62/61/63 sequence. The WindowControlUi and u5de6u83dcu5355UI constructors must do the same on click. A custom configuration must set its own flag and clear the listed ones in order. A self-listed flag must not be cleared. Mutating the array passed in after construction must not affect a later click. A null varargs array must result in only the selected flag being set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a click by setting flag 62 and clearing flags 61 and 63 through ApiBridge, and to the
- * switch turning on by passing a WindowService onward. Each constructor stores at most one owner,
+ * Reacts to a click by setting its option flag (62 by default) and clearing the other flags of its
+ * group (61 and 63 by default) through ApiBridge, and to the switch turning on by passing a
+ * WindowService onward. Each constructor stores at most one owner,
  * and onSwitchChanged picks its route by checking which one is set. The static helpers cast their
  * argument and read a field.
  */
@@ -28,30 +29,62 @@
      */
     private final u5de6u83dcu5355UI windowControl;
 
+    private static final int DEFAULT_SELECTED_FLAG = 62;
+
+    private static final int[] DEFAULT_CLEARED_FLAGS = {61, 63};
+
+    /**
+     * Flag switched on by a click; 62 unless the RightPanelLayout option constructor names another.
+     */
+    private final int selectedFlag;
+
+    /**
+     * Flags switched off by a click, in the order given; 61 and 63 by default. Never mutated.
+     */
+    private final int[] clearedFlags;
+
     WindowSwitchListener(WindowControlUi outer) {
         this.outer = outer;
         this.windowControl = null;
+        this.selectedFlag = DEFAULT_SELECTED_FLAG;
+        this.clearedFlags = DEFAULT_CLEARED_FLAGS;
     }
 
     WindowSwitchListener(u5de6u83dcu5355UI windowControl) {
         this.outer = null;
         this.windowControl = windowControl;
+        this.selectedFlag = DEFAULT_SELECTED_FLAG;
+        this.clearedFlags = DEFAULT_CLEARED_FLAGS;
     }
 
     /**
      * The layout argument is not stored, so both owners stay null.
      */
     WindowSwitchListener(RightPanelLayout layout) {
+        this(layout, DEFAULT_SELECTED_FLAG, DEFAULT_CLEARED_FLAGS);
+    }
+
+    /**
+     * Radio option of any group: a click turns selectedFlag on and each of clearedFlags off.
+     * The layout argument is not stored, so both owners stay null.
+     */
+    WindowSwitchListener(RightPanelLayout layout, int selectedFlag, int... clearedFlags) {
         this.outer = null;
         this.windowControl = null;
+        this.selectedFlag = selectedFlag;
+        this.clearedFlags = clearedFlags == null ? new int[0] : clearedFlags.clone();
     }
 
     @Override
     public void onClick(View view) {
-        // 单选项：打开自己的功能，关掉同组另外两个
-        ApiBridge.setFlag(62, true);
-        ApiBridge.setFlag(61, false);
-        ApiBridge.setFlag(63, false);
+        // 单选项：打开自己的功能，关掉同组其他选项
+        ApiBridge.setFlag(selectedFlag, true);
+        for (int flag : clearedFlags) {
+            // Never undo the option's own flag, even if it was listed among the others
+            if (flag != selectedFlag) {
+                ApiBridge.setFlag(flag, false);
+            }
+        }
     }
 
     public static u5de6u83dcu5355UI windowControlOf(Object obj) {
